Tapping the confirm button more than once while the sign-up request is still running sends the same profile again. That can also run the certification check twice and open the verification screen twice. Only one request should be in flight at a time, and the form should become usable again if the update fails.

Today `submit` validates the fields, builds the map, creates a `ProfileUpdateTask` and calls `task.execute()`. Nothing stops the user from tapping again while that request is pending. `confirmButton` stays enabled the whole time, and each tap passes validation again with the same filled-in values. Two quick taps therefore start two `ProfileUpdateTask`s. If both succeed, each one shows the "회원 정보를 등록하였습니다." toast and runs its own `CertificationCheckTask`. With `RESULT_REQUEST`, that means `Certification2Activity` is started twice, once by each callback.

The fix belongs at the point where the request actually leaves. I disable `confirmButton` immediately before `task.execute()`, after all validation returns. A tap that only triggers a "please fill in" toast should leave the button usable. On failure, the callback currently does nothing and relies on the form staying open for another try. That only works if the button is tappable again, so I add an else branch that re-enables it. On success I leave it disabled, because every certification outcome ends in `finish()`, either directly or after the dialog's OK.

I considered a boolean "in progress" field checked at the top of `submit`. Disabling the button expresses the same thing and gives the user visible feedback. It also needs no extra state, because the button is the only caller of `submit`. The comment above the task creation says the callback does nothing on failure, and that becomes false, so it has to be reworded.

One edge case: if `ProfileUpdateTask` never invoked its callback, the button would stay disabled. It probably always calls back, with `isSuccess()` false on errors, which is how the existing failure path already works. A test should tap twice in quick succession and expect a single update request. It should also check that after a failed update the button is enabled and a second tap sends a new request. For example, a double tap with valid data currently yields two requests and, if both succeed, two certification checks. After the fix it yields one request, with the second tap ignored.

@@ -175,7 +175,8 @@
         }
 
         // The two null arguments are passed to ProfileUpdateTask as given. When the update does
-        // not succeed, this callback does nothing and the form stays open for another try.
+        // not succeed, the confirm button is enabled again and the form stays open for another
+        // try.
         ProfileUpdateTask task = new ProfileUpdateTask(context, fields, null, null, new TaskCallback() {
             public void onTaskFinished(ProfileUpdateTask task) {
                 if (task.isSuccess()) {
@@ -239,6 +240,9 @@
                     // Runs only after a successful profile update, so the certification status is
                     // checked for the newly saved profile.
                     certTask.execute();
+                } else {
+                    // Let the user try again after a failed update.
+                    confirmButton.setEnabled(true);
                 }
             }
 
@@ -247,6 +251,9 @@
                 onTaskFinished((ProfileUpdateTask) o);
             }
         });
+        // The confirm button stays disabled while the update is in flight so repeated taps
+        // cannot post the same profile more than once.
+        confirmButton.setEnabled(false);
         task.execute();
     }
 
